The title row on the home screen has no way to cope with a long section title. The text takes whatever width it wants, so it can run underneath the green arrow or spill onto a second line. The arrow is also always there, even for a section that leads nowhere, and the row offers no way to turn it off.

A title should stay on one line and end in an ellipsis before it reaches the arrow. Callers should be able to hide and show the arrow, with the title gaining or giving up that space. Short titles and the default arrow must look as they do now.

The title is placed to the right of the bar with an offset of `padding`, and its width argument is `Integer.MAX_VALUE - 1`, which is probably the library's marker for wrapping the content. Nothing in that placement knows about the arrow. The arrow is placed on its own, with `Integer.MAX_VALUE - 6` as its horizontal position, probably the marker for the right edge, and a side of 2% of the screen height. The two views share one row without either limiting the other, and that is the cause of the overlap.

Some numbers make it concrete. Take a row 1080 px wide with a right padding of 20, a `padding` of 20 and a screen height of 1920. The bar is 10 px wide, so the title starts at 30. The arrow is 38.4 px wide, so it covers roughly 1022 to 1060. A title measuring 1010 px ends at 1040 today, about 18 px under the arrow. With the new lines its limit is 1022 minus 20 minus 30, which is 972, so it ends at 1002 with an ellipsis and leaves a gap of `padding`. A 300 px title ends at 330 in both cases.

The arrow is the other half of the same problem. It is placed unconditionally and `design` is empty, so a section with nothing behind it still promises a destination. Once it can be hidden, the title's limit has to follow: in the same row the space becomes 1060 minus 30, or 1030, and the 1010 px title fits whole. Treating the two needs separately would mean a fixed limit that is wrong in one of the two states, so I handle them together.

I considered working the limit out once in `setWidgets` from `padding` and the screen size. That repeats the placement arithmetic, assumes the row is as wide as the screen, and goes stale when the arrow is hidden or the row is resized. Anchoring the title's right side to the arrow through `XPxArea` would be neater, but the only connection I can rely on here is `leftConnectRight`. Reading the real positions after layout needs neither guess, because `getLeft` on the title and the arrow already reflects whatever the placement calls decided.

So a layout listener on the row compares the space that is really free with the title's current maximum width and changes it only when they differ. That comparison matters: `setMaxWidth` requests another layout, and without the check each pass would trigger the next. The title's left edge depends on the bar and not on its own width, so the second pass finds the same value and stops. The new width is posted, since requesting a layout in the middle of a layout pass is unreliable on Android. The price is that a long title may be drawn untrimmed for one frame.

Hiding uses `GONE`, and a change of visibility already requests a layout, so `setArrowVisible` needs no refit call of its own and also works before the row has been measured. A very narrow row could give a negative space, so the result is clamped at zero and recovers at the next layout with more room. One thing still has to be checked: if the row itself wrapped its content, a hidden arrow would tie the limit to the current text. It probably fills the width, which avoids this.

The home title layout sets its text through `uiDesigner.titleTextView.setText(title)`, and that keeps working: the field stays public, and single line and ellipsis are properties of the view, so they apply to any text set later. The visible difference for callers is that a title which used to wrap is now cut to one line.

A test should lay out a row at a fixed width and pin down four things: a short title keeps its measured width, a long title has one line and ends at least `padding` before the arrow, hiding the arrow widens the limit to the row's right padding, and showing it again restores the first limit. It should run the posted work before asserting, and confirm that a further layout with unchanged sizes posts nothing.

@@ -2,10 +2,13 @@
  * Builds a section title row inside the MRelativeLayout the designer supplies: a short coloured
  * bar on the left, the title text beside it and a green right arrow at the far end. getWidgets
  * creates the views and setWidgets places them, so setWidgets must run after getWidgets.
- * titleTextView is public and gets no text here.
+ * titleTextView is public and gets no text here. The title keeps to one line and is cut with an
+ * ellipsis before it reaches the arrow. The arrow shows by default; setArrowVisible hides it for
+ * sections that lead nowhere, and the title then gets its space.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout.designer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
 
         layout.addView(titleTextView);
         new TextViewTools(titleTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Anchored to the bar with an offset of padding, so moving or resizing the bar moves the
         // title as well.
         new XPxArea(titleTextView).leftConnectRight(lineView).set(padding, Integer.MAX_VALUE - 3, Integer.MAX_VALUE - 1);
@@ -58,10 +63,44 @@
         // The arrow is square, 2% of screen height on each side, for example 38.4 px on a 1920 px
         // screen.
         new XPxArea(arrowImageView).set(Integer.MAX_VALUE - 6, Integer.MAX_VALUE - 3, (double) screenH * 0.02, (double) screenH * 0.02);
+
+        // The free space is only known once the row is laid out. The new width is posted because
+        // it requests a layout itself, and only when it differs, so the passes come to an end.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int titleSpace = getTitleSpace();
+                if (titleSpace != titleTextView.getMaxWidth()) {
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            titleTextView.setMaxWidth(titleSpace);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     protected void design(Object... objects) {
 
     }
+
+    // Changing the visibility requests a layout, and that layout refits the title.
+    public void setArrowVisible(boolean visible) {
+        arrowImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Width in px from the title's left edge to the arrow, less a gap of padding, or to the row's
+    // right padding when the arrow is hidden.
+    private int getTitleSpace() {
+        int end;
+        if (arrowImageView.getVisibility() == View.VISIBLE) {
+            end = arrowImageView.getLeft() - padding;
+        } else {
+            end = layout.getWidth() - layout.getPaddingRight();
+        }
+        return Math.max(0, end - titleTextView.getLeft());
+    }
 }
